The home page screen can only be reloaded by its caller passing the user id again, and a second load leaves the first request running. A slow earlier reply can then overwrite the newer profile. Add a way to reload the last shown user, and let newer requests supersede older ones.

loadUser starts a request through mModel.userInfo and stores the handle in mUserSubscription. It overwrites the field on every call without cancelling what was there. The field's own comment says so: onDestroy cancels only the most recent call. Calling loadUser twice therefore leaves two requests in flight, and each one's onNext calls mRootView.updateView when it arrives. Take loadUser(5) followed by loadUser(7). Today, if the reply for 5 comes back after the reply for 7, the screen ends up showing user 5. With the change, starting the call for 7 unsubscribes the call for 5, so only user 7 reaches updateView.

The second gap is reloading. A pull to refresh or a retry after the "not 200" snackbar has to remember the id and pass it back in. The presenter already receives that id, so it should keep it and offer a reload that needs no argument. I store it as a nullable Integer rather than a sentinel int. That way, a refresh before the first loadUser does nothing instead of requesting some made-up id. The refresh goes through loadUser itself, so it gets the same cancellation and the same handling of "200" versus other statuses. I considered keeping a list of subscriptions to cancel in onDestroy. That would still let stale replies reach the view, and a superseded request has no further use.

Edge cases: the cancel check skips a handle that is null or already unsubscribed, so the first call and calls after completion behave as before. onDestroy needs no change, because there is now at most one live request to cancel. The signed-in id from TosUserInfo is read again on each refresh, which is probably what a reload should do. A test should pin three things. Two quick loads deliver only the second result to updateView. A refresh before any load makes no model call. A refresh after loadUser(7) calls userInfo with 7 again.

@@ -33,10 +33,14 @@
     private Application mApplication;
     private AppManager mAppManager;
     /**
-     * Handle of the latest loadUser call; each call replaces it, so onDestroy cancels only the
-     * most recent one.
+     * Handle of the latest loadUser call. A new call cancels the previous one, so only the newest
+     * reply reaches the view and onDestroy has at most one call left to cancel.
      */
     private Subscription mUserSubscription;
+    /**
+     * Id passed to the latest loadUser call, or null before the first call; refreshUser reuses it.
+     */
+    private Integer mLastUserId;
 
     @Inject
     public ServerHomePagePresenter(ServerHomePageContract.Model model, ServerHomePageContract.View rootView
@@ -48,7 +52,23 @@
     }
 
 
+    /**
+     * Loads the last requested user again, for example after a pull to refresh. Does nothing
+     * until loadUser has run once.
+     */
+    public void refreshUser(){
+        if(mLastUserId != null){
+            loadUser(mLastUserId);
+        }
+    }
+
     public void loadUser(int id){
+        // A newer request supersedes a pending older one, so a slow earlier reply cannot
+        // overwrite the screen after the later one.
+        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+            mUserSubscription.unsubscribe();
+        }
+        mLastUserId = id;
         // The signed-in user's id goes first and the requested id second; failures of the call
         // itself go to mErrorHandler through ErrorHandleSubscriber instead of onNext.
         mUserSubscription = mModel.userInfo(TosUserInfo.getInstance().getId(),id)
